The full-screen photo viewer shows a delete icon in its header, but the header is always hidden. The button behind that icon only closes the viewer with RESULT_OK and no data, so nothing is deleted and the caller never learns which photo was meant. Callers that let users manage a photo set need a real delete mode. When a caller passes the boolean extra "deletable", the header should be visible and show the current page and the page count. Delete should remove the photo on screen and leave the viewer open. When the viewer closes, the caller should get the photos that remain and the ones that were removed. Callers that do not pass the extra should see exactly today's behaviour.

Today the activity reads a list of URLs and a start index from the Intent and styles the header bar. It gives the bar a black background at 0.7 alpha, sets it to View.GONE, and then gives it a delete drawable. Nothing in the class ever makes it visible again. The only handler attached to the header is onRightClick, bound to head_right_layout, which sets RESULT_OK without a data Intent and finishes. The right layout probably sits inside the hidden bar, so the button cannot be reached at all. Even if it could, RESULT_OK alone tells the caller nothing about which photo the user looked at.

So the icon suggests deletion, but neither the screen nor the result supports it. The extras also offer no way for a caller to ask for a deletable viewer. The one known caller builds a plain Intent for this activity, and a test only checks the activity type. Whatever I add has to be opt-in, so that a caller passing nothing sees the same hidden header, tap-to-close and long-press save as now.

I gate the new behaviour on a boolean extra, "deletable", which defaults to false and is read next to the other extras in readIntentExtras. Callers have to set it by name, so the task names it. I considered reusing the existing "from" string, which is read but never used. Any meaning I gave its values would be a guess about callers, so a separate flag is safer. It also leaves "from" free for whatever it was meant for.

In delete mode initHeadViews makes the bar visible and wires the back arrow to onBackPressed. I also override onBackPressed so the system back key and the arrow share one exit path. mHeadBackSign doubles as a page counter showing the current position and the total. A small updatePageIndicator method does nothing outside delete mode. It runs from onPageSelected and once after the initial setCurrentItem. ViewPager probably does not report a selection for page 0 when the start index is already 0, so the counter needs that first explicit call. The counter clamps currentIndex into the list's range before adding one, so an odd start index cannot produce a nonsense number.

Tapping a photo currently finishes with the transparent fade. In delete mode that would make the header easy to lose, so there a tap toggles the header between VISIBLE and GONE and returns before finish. Outside delete mode the tap path is untouched, including the overridden transition. The long-press save dialog stays as it is. It reads photos.get(currentIndex), so the delete logic must keep currentIndex pointing at a real photo.

The deletion itself lives in onRightClick. When deletable is false, the old two lines still run with their comment, and the result is still RESULT_OK with no data. When it is true, deleteCurrentPhoto runs and the viewer stays open. That method takes the clamped index and removes the URL from photos. Because the adapter holds the same list reference, which the adapter's own comment states, the page count drops without copying anything. The removed URL goes into a second list, deletedPhotos.

A pager adapter is not enough with just notifyDataSetChanged. PagerAdapter.getItemPosition defaults to POSITION_UNCHANGED, so ViewPager would keep the existing page views where they are. The deleted photo would stay on screen until the user swiped away. I override getItemPosition to return POSITION_NONE. ViewPager then destroys and re-instantiates its pages, and instantiateItem calls loadPhoto again for each one. Returning NONE for every page recreates slightly more than strictly needed. The alternative is tracking which view belongs to which URL, which would mean reworking the position-indexed cache. notifyDataSetChanged is only called on a delete, so the extra work happens only when the user deletes. In non-deletable mode getItemPosition is never consulted.

The photoViews cache is indexed by position, and its comment says it only grows. After a removal every later cached view would sit one slot too far along. loadPhoto reloads the correct URL into whatever view it is given, so the pages would still end up right. But the reused view would briefly show the neighbouring, or deleted, image. Removing the cached entry at the same index, when one exists, keeps views and URLs paired. The comment on the field has to change to say it shrinks on deletion. The photos field comment also gains a note that delete mode removes entries in place. The views after the removed one also carry their listeners, which loadPhoto simply reattaches.

After the removal, the pager stays on the same slot, which now holds the next photo. If the last photo in the list was removed, it steps back one. I set currentIndex to the smaller of the old index and the new last index and move the pager there without animation. ViewPager may already fire onPageSelected during notifyDataSetChanged when its current item falls off the end. That only sets the same value, so the two paths agree. Then the counter refreshes.

If the list becomes empty, there is nothing to page through. deleteCurrentPhoto then prepares the result and finishes at once. prepareDeleteResult builds an Intent carrying the remaining list under "photo", the same key the viewer reads, and the removed URLs under "deletedPhotos". It sets RESULT_OK only when the mode is on and at least one photo was removed. If nothing was deleted, the result stays as Activity's default, so leaving without deleting reads as a cancel. onBackPressed calls it before delegating to super, so any back handling in the base class still runs. A new import for android.content.Intent is needed.

An example with photos a, b and c, opened at index 1 with "deletable" true. Today the header is gone, and a tap on b closes with whatever result was already set. With the new lines the header shows "2/3". Pressing delete leaves photos as a and c, shows c on slot 1, and the counter reads "2/2". Pressing back then returns RESULT_OK with "photo" holding a and c and "deletedPhotos" holding b. A second case: one photo a, "deletable" true. Delete empties the list, and the viewer closes at once with "photo" empty and "deletedPhotos" holding a. The same Intent without the flag behaves exactly as before: no header, a tap closes with the fade, and the right button is still hidden.

Edge cases: a null "photo" extra gives zero pages. deleteCurrentPhoto returns early on a null or empty list, and the counter skips a count of zero, so delete mode with no photos simply shows a bare header. A negative start index is clamped to 0 inside both new methods. The save dialog after a delete reads the photo now on screen, because currentIndex is reassigned before the counter updates.

A test should pin both modes. Without the flag, the right button must still finish with RESULT_OK and a null data Intent. With it, deleting the middle of three URLs must leave two pages, keep the index at 1, and on back return both lists with the expected contents. Deleting the only photo must finish the activity with an empty remaining list.

@@ -8,6 +8,7 @@
 package xin.jmspace.coworking.ui.utility;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
@@ -63,23 +64,36 @@
 
     /**
      * Replaced in readIntentExtras by the "photo" extra. It is null when that extra is absent,
-     * which the adapter treats as zero pages.
+     * which the adapter treats as zero pages. In delete mode photos are removed from it in place.
      */
     private ArrayList<String> photos  = new ArrayList<>();
 
     /**
-     * Cache of inflated page views indexed by position, shared with the adapter. It only grows, so
-     * a page's view instance is reused whenever the pager returns to it.
+     * Cache of inflated page views indexed by position, shared with the adapter. It grows as pages
+     * are reached and shrinks only when a photo is deleted, so a page's view instance is reused
+     * whenever the pager returns to it.
      */
     private ArrayList<View> photoViews = new ArrayList<>();
     /**
-     * Starts at the "index" extra (default 0) and is kept in step by onPageSelected.
+     * Starts at the "index" extra (default 0) and is kept in step by onPageSelected and by
+     * deleteCurrentPhoto.
      */
     private int currentIndex;
 
     private String photoUrl;
     private String from;
     private PhotoPagerAdapter pagerAdapter;
+
+    /**
+     * Set from the "deletable" extra (default false). When true the header is shown with a page
+     * counter and the right button deletes the photo on screen.
+     */
+    private boolean deletable;
+
+    /**
+     * URLs removed in delete mode, in the order they were deleted.
+     */
+    private ArrayList<String> deletedPhotos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,7 @@
         currentIndex = getIntent().getIntExtra("index",0);
         from = getIntent().getStringExtra("from");
         photoUrl = getIntent().getStringExtra("photoUrl");
+        deletable = getIntent().getBooleanExtra("deletable", false);
     }
 
     /**
@@ -115,6 +130,16 @@
         mHeadRightImage.setImageResource(R.drawable.big_photo_delete);
         mHeadBackSign.setTextColor(getResources().getColor(android.R.color.white));
         mHeadBg.setAlpha(0);
+        if (deletable) {
+            // In delete mode the bar is shown so its delete button and page counter can be reached.
+            mHeadLayout.setVisibility(View.VISIBLE);
+            mHeadViewBackImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
     }
 
     @Override
@@ -133,6 +158,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
+                updatePageIndicator();
             }
 
             @Override
@@ -143,13 +169,83 @@
         // Called after setAdapter so the pager knows the page count. ViewPager clamps an index
         // beyond the last page; with 3 photos, index 5 shows page 2.
         mBigPhotoBvp.setCurrentItem( currentIndex );
+        // The first page may not report a selection, so the counter is filled in here once.
+        updatePageIndicator();
     }
 
     @OnClick(R.id.head_right_layout)
     public void onRightClick(){
+        if (deletable) {
+            // In delete mode the button removes the photo on screen and keeps the viewer open.
+            deleteCurrentPhoto();
+            return;
+        }
         // Finishes with RESULT_OK and no data Intent.
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * 删除当前图片
+     */
+    private void deleteCurrentPhoto() {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        // Clamped so the index always names an existing photo.
+        int index = Math.max(0, Math.min(currentIndex, photos.size() - 1));
+        // The adapter holds the same list, so removing here also removes the page from it.
+        deletedPhotos.add(photos.remove(index));
+        // Drop the cached view too, so the views after it stay paired with their photos.
+        if (index < photoViews.size()) {
+            photoViews.remove(index);
+        }
+        if (photos.isEmpty()) {
+            // Nothing left to show: hand the result back and close.
+            prepareDeleteResult();
+            finish();
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        // Stay on the same slot, which now holds the next photo, or step back when the last one went.
+        currentIndex = Math.min(index, photos.size() - 1);
+        mBigPhotoBvp.setCurrentItem(currentIndex, false);
+        updatePageIndicator();
+    }
+
+    /**
+     * 更新页码
+     */
+    private void updatePageIndicator() {
+        if (!deletable) {
+            return;
+        }
+        int count = photos == null ? 0 : photos.size();
+        if (count == 0) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(currentIndex, count - 1)) + 1;
+        mHeadBackSign.setText(shown + "/" + count);
+    }
+
+    /**
+     * Sets RESULT_OK with the remaining photos under "photo" and the removed ones under
+     * "deletedPhotos", once at least one photo has been deleted. Otherwise the result is left as is.
+     */
+    private void prepareDeleteResult() {
+        if (!deletable || deletedPhotos.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra("photo", photos);
+        data.putStringArrayListExtra("deletedPhotos", deletedPhotos);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        prepareDeleteResult();
+        super.onBackPressed();
     }
 
     /**
@@ -163,6 +259,12 @@
         view.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                if (deletable) {
+                    // In delete mode a tap shows or hides the header instead of closing, so the
+                    // delete button can be brought back after it is hidden.
+                    mHeadLayout.setVisibility(mHeadLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    return;
+                }
                 // The exit animation is overridden right after finish so the closing uses the
                 // transparent fade.
                 finish();
@@ -251,6 +353,13 @@
         }
 
         @Override
+        public int getItemPosition( Object object ) {
+            // Only a deletion calls notifyDataSetChanged. Every page is then rebuilt so no page keeps
+            // showing the removed photo or a neighbour's position.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem( View container, int position, Object object ) {
             ( (ViewPager) container ).removeView( (View) object );
         }
